The constraints tracker can only answer yes or no: isAllowed says whether a spec id is blocked, but not which constraint is blocking it. Callers that want to explain why work is waiting, or check one constraint in isolation, have to guess. I want a way to ask, for a given id, which position in the tracker's controller order rejects it: the first one, and all of them. The answers must use exactly the rules isAllowed uses, under the same lock, so they never disagree with it. isAllowed itself must keep behaving as it does today.

isAllowed takes the lock and walks the controllers in trackers in array order. For each controller it reads b into a local value. A controller rejects the id when value is not null, controller.b(value) is true, and controller.a contains the id. At the first such controller it calls m_2.e().a() and returns false. If none rejects, it returns true. The result is one boolean. Once a spec is held back, nothing tells the caller which of the seven controllers held it.

The information is already there. The loop knows exactly which controller made it return false; it just discards that. trackers is public, so a caller could copy the three-part test and run it over the array. That would leave two copies of the rejection rule that can drift apart, and a copy outside the class would not take lock, so it could read a half-updated state during replaceTrackedSpecs or reset. The answer belongs here, computed by the same code isAllowed runs.

I will pull the rejection test into a private static helper, rejects(controller, templateId). It keeps the same order of checks: null first, then controller.b(value), then controller.a.contains(templateId). The existing comment about a null b never rejecting moves with it. On top of that, a private findBlockingIndex walks trackers by index and returns the position of the first rejecting controller, or a new public constant NOT_BLOCKED, set to -1. It assumes the caller holds the lock, which is why it stays private.

isAllowed becomes a thin wrapper. Under the lock it asks findBlockingIndex. If the answer is not NOT_BLOCKED, it calls m_2.e().a() and returns false; otherwise it returns true. The scan order and the stop-at-first behaviour do not change. The m_2.e().a() call still happens exactly once, and only on rejection. The boolean for every input is the same as before. Existing callers cannot tell the difference.

The first new public method, firstBlockingIndex(templateId), takes the lock and returns findBlockingIndex. It does not make the m_2.e().a() call. It is a query, and I do not want a caller asking "why" to trigger the side effect that a real rejection triggers. The second, blockingIndices(templateId), takes the lock and collects every index whose controller rejects the id, in array order. An id can be constrained by more than one controller, and the first alone understates why it is waiting. The list is empty exactly when isAllowed would return true.

I considered returning the controller objects instead of indices. That would hand out live O0.b_2 instances whose a and b change under the lock. Any caller holding them afterwards would read them unlocked. An int position into trackers is a stable, immutable answer. A caller that really needs the controller can still index the public array.

I also considered a reason enum. The controllers are built from several trackers. Positions 3 and 4 are both O0.a_2 over the same B tracker, with different int arguments, so a name per tracker type would not separate them. Naming each position would mean stating what each controller means, and that lives outside this class. The array position is the one identity this class actually owns, so that is what the methods return.

Several comments need adjusting. The header comment describes what the class offers; it gains a sentence naming the two query methods. The constructor comment says isAllowed scans in this array order. It now also has to say that the new methods scan the same way and that their indices are positions in this array, because the order becomes part of the answer callers see. The per-controller null-check comment leaves isAllowed and moves into rejects, where it is still true.

Edge cases follow from the test itself. A controller whose b is null never rejects, so it never shows up in either answer, even if its list a contains the id. A controller whose b is set but whose b(value) is false likewise does not appear. An id unknown to every controller gives NOT_BLOCKED and an empty list. After reset every list a is empty, so every id is allowed and both queries report nothing. A null templateId behaves as it does in isAllowed today: it reaches contains on a list that may or may not hold null, and I leave that as it is.

Take an id "t1" that sits in controller.a for the controllers at indices 2 and 5. Both have non-null b values for which b(value) is true. Today isAllowed("t1") stops at index 2, calls m_2.e().a(), and returns false. Afterwards isAllowed("t1") does exactly the same. firstBlockingIndex("t1") returns 2 without the m_2 call, and blockingIndices("t1") returns [2, 5].

Now take "t2", listed only in the controller at index 0, whose b is still null. Today isAllowed("t2") returns true. Afterwards it still returns true, firstBlockingIndex("t2") returns -1, and blockingIndices("t2") returns an empty list. If b later becomes non-null and b(value) turns true, all three answers flip together, because they share rejects.

Tests should pin down a few things. For any state of the controllers, isAllowed(id) is true exactly when firstBlockingIndex(id) equals NOT_BLOCKED. That is also exactly when blockingIndices(id) is empty. When the list is not empty, its first element equals firstBlockingIndex(id). A test should check that m_2.e().a() is reached through isAllowed only on rejection, and never through the two query methods. Another should fill an id into two controllers and check that the order in blockingIndices follows trackers. A last case should confirm that a null b excludes a controller even when its list contains the id. ArrayList is already imported, so nothing outside the class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Keeps seven controllers built from trackers that h_2.i returns for the application context, and
  * runs every operation under one lock. isAllowed rejects an id when any controller with a non-null
- * b passes b(value) and lists the id in a. replaceTrackedSpecs gives each controller a new
- * collection between clearing and restoring its d link to this tracker. reset empties non-empty
- * lists and calls c.b.
+ * b passes b(value) and lists the id in a. firstBlockingIndex and blockingIndices report which
+ * positions in trackers would reject an id by that same rule, so callers can tell which
+ * constraint holds a spec back. replaceTrackedSpecs gives each controller a new collection
+ * between clearing and restoring its d link to this tracker. reset empties non-empty lists and
+ * calls c.b.
  */
 package work.constraints;
 
@@ -25,6 +27,8 @@
 public final class ConstraintsTracker {
 
     public static final int INITIAL_VALUE = 0;
+    // Returned by firstBlockingIndex when no controller rejects the id.
+    public static final int NOT_BLOCKED = -1;
     public final b_2 listener;
     public final O0.b_2[] trackers;
     public final Object lock;
@@ -37,7 +41,8 @@
         Context appContext = context.getApplicationContext();
         this.listener = constraintsCallback;
         // isAllowed scans the controllers in this array order and stops at the first one that
-        // rejects.
+        // rejects. firstBlockingIndex and blockingIndices scan the same way, and the indices they
+        // return are positions in this array.
         this.trackers = new O0.b_2[]{
                 new O0.a_2((P0.a_2) h_2.i(appContext, taskExecutor).z, 0),
                 new O0.a_2((P0.b_2) h_2.i(appContext, taskExecutor).A, 1),
@@ -53,16 +58,33 @@
     // A spec is blocked as soon as one controller with a known value constrains it.
     public final boolean isAllowed(String templateId) {
         synchronized (this.lock) {
-            for (O0.b_2 controller : this.trackers) {
-                Object value = controller.b;
-                // The null check comes first, so a controller whose b is still null never rejects
-                // an id.
-                if (value != null && controller.b(value) && controller.a.contains(templateId)) {
-                    m_2.e().a();
-                    return false;
+            if (findBlockingIndex(templateId) != NOT_BLOCKED) {
+                m_2.e().a();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // Position in trackers of the first controller that rejects the id, or NOT_BLOCKED. This is
+    // only a query, so unlike isAllowed it does not call m_2.e().a().
+    public final int firstBlockingIndex(String templateId) {
+        synchronized (this.lock) {
+            return findBlockingIndex(templateId);
+        }
+    }
+
+    // Every position in trackers whose controller rejects the id, in array order. The list is
+    // empty exactly when isAllowed would return true.
+    public final ArrayList<Integer> blockingIndices(String templateId) {
+        synchronized (this.lock) {
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < this.trackers.length; i++) {
+                if (rejects(this.trackers[i], templateId)) {
+                    indices.add(i);
                 }
             }
-            return true;
+            return indices;
         }
     }
 
@@ -113,4 +135,21 @@
         }
     }
 
+    // Scans in array order and stops at the first rejecting controller. Callers hold the lock.
+    private int findBlockingIndex(String templateId) {
+        for (int i = 0; i < this.trackers.length; i++) {
+            if (rejects(this.trackers[i], templateId)) {
+                return i;
+            }
+        }
+        return NOT_BLOCKED;
+    }
+
+    private static boolean rejects(O0.b_2 controller, String templateId) {
+        Object value = controller.b;
+        // The null check comes first, so a controller whose b is still null never rejects
+        // an id.
+        return value != null && controller.b(value) && controller.a.contains(templateId);
+    }
+
 }
